When reading a public key from the chipcard fails, the resulting EbicsSecurityException carries only the card layer's own text, which may even be absent. A caller that fetches several keys in a row cannot tell from the message whether the A004, A00, X00 or E00 key was the problem.

The message should say which key could not be read from the chipcard, followed by the card layer's text when there is one. All four getters should report failures consistently. The exception type, the original exception as cause and the keys returned on success must stay as they are.

Each of the four getters does the same thing today: it calls one accessor on securityApi, catches InternalSecurityException and throws an EbicsSecurityException built from e.getMessage() and e. The translation itself is sound, because the caller gets the API's exception type and the original survives as cause. What gets lost is context. The getter knows exactly which key it was asked for, and that knowledge is dropped at the moment the failure is reported.

Take a card layer failure whose message is "card removed". Under the present lines, getX00PublicKey throws an EbicsSecurityException with the message "card removed", and getE00PublicKey throws one with exactly the same message. Only the stack trace separates them, which is no help where just the message is displayed or stored. With the new behaviour the first reads "Reading the X00 public key from the chipcard failed: card removed" and the second says the same with E00 in place of X00.

The signing key makes this sharper. getA004PublicKey and getA00PublicKey both go to getSignPublicKey, so even the accessor in the cause's stack trace is the same for the two. The name therefore has to come from the getter and not from the card call. I pass "A004" and "A00" respectively, so the message reflects what the caller asked for, while both still return whatever getSignPublicKey supplies.

The smallest step would be to put a different literal into each of the four catch blocks. I decide against that because the blocks are already copies of each other, and the message now needs some assembly, including the case where there is no detail text. Four copies of that logic would drift apart sooner or later. I prefer to have one private method that runs the read, catches InternalSecurityException and builds the EbicsSecurityException, leaving each getter as a single line that states the key name and the accessor.

That method needs the accessor handed to it as a piece of behaviour that may throw a checked exception. Supplier from the standard library cannot declare one, and Callable declares Exception, which would force a catch far broader than today's and would sweep up runtime exceptions as well. A small private interface whose only method declares InternalSecurityException keeps the catch exactly as narrow as it is now. Anything else the card layer throws passes through untouched, as it does today. The method references need Java 8 or later; the module is probably built at that level, but the configured source level is worth confirming.

The detail text can be missing, since an exception may be created without a message. In that case the present code hands null on, and the caller ends up with an exception that has no message at all. Simple concatenation would turn that into a sentence ending in the word null, which is hardly better. I check for it and leave off the colon and the detail, so a failure on the E00 key without any text reads "Reading the E00 public key from the chipcard failed". A detail that is present but empty would leave a trailing colon; that is harmless, and I do not add a special case for it.

The visible consequence is the message text. Code that compares getMessage() on the EbicsSecurityException with a text from the card layer would stop matching, so it is worth searching the program for such comparisons. The card layer's wording is not lost: it stands at the end of the new message, and getCause().getMessage() still returns it unaltered. The exception type, the signatures of the getters and their final modifier all remain, so callers compile and catch as before.

On the success path nothing changes in substance. Each getter still makes one call to its accessor per invocation and returns the result directly; I add no caching and no extra card access, which matters because a card read may well involve the user. The interface and both helper methods are private, so nothing new becomes part of what other classes can reach. The two helpers are also static, because everything they need arrives as arguments.

One comment becomes false and has to move along with the code. The header at the top says the EbicsSecurityException has the same message as the original, and it should now say that the message names the key and then gives the card layer's own text. The comments on the X00 and E00 getters, which say that they use dedicated accessors and not the signing key, remain correct, because those accessors are still the ones being called.

A test should make the card layer throw an InternalSecurityException for each getter in turn and check three things: the message contains the right key name, it ends with the original text, and the cause is the very same exception object. The A004 and A00 cases deserve separate checks precisely because they share an accessor and a swapped name would otherwise go unnoticed. One more case with a null message should pin down that neither a colon nor the word null appears. As securityApi is built inside the class, such a test probably needs some way to substitute the card layer, which I would settle separately.

@@ -2,7 +2,8 @@
  * Supplies the RSA public keys held on a chipcard by delegating each PublicKeyAccess getter to one
  * SecurityAPIKeyAccess. That object is built at construction from the configuration's library,
  * port and card reader class. A checked InternalSecurityException from the card layer is rethrown
- * as EbicsSecurityException with the same message and the original as cause.
+ * as EbicsSecurityException whose message names the key that could not be read, followed by the
+ * card layer's own message if there is one, and with the original as cause.
  */
 package de.lanvetia.fis.travic.ebics.kernel.api.main;
 
@@ -17,6 +18,13 @@
 import java.security.interfaces.RSAPublicKey;
 
 public class ChipcardPublicKeyAccess extends PublicKeyAccess {
+    /**
+     * A single read of one public key through the card layer.
+     */
+    private interface CardKeyReader {
+        RSAPublicKey read() throws InternalSecurityException;
+    }
+
     /**
      * Created once per instance and reused by all four getters.
      */
@@ -49,11 +57,7 @@
 
     @Override
     public final RSAPublicKey getA004PublicKey() throws EbicsSecurityException {
-        try {
-            return securityApi.getSignPublicKey();
-        } catch (final InternalSecurityException e) {
-            throw new EbicsSecurityException(e.getMessage(), e);
-        }
+        return readCardKey("A004", securityApi::getSignPublicKey);
     }
 
     /**
@@ -61,11 +65,7 @@
      */
     @Override
     public final RSAPublicKey getA00PublicKey() throws EbicsSecurityException {
-        try {
-            return securityApi.getSignPublicKey();
-        } catch (final InternalSecurityException e) {
-            throw new EbicsSecurityException(e.getMessage(), e);
-        }
+        return readCardKey("A00", securityApi::getSignPublicKey);
     }
 
     /**
@@ -73,11 +73,7 @@
      */
     @Override
     public final RSAPublicKey getX00PublicKey() throws EbicsSecurityException {
-        try {
-            return securityApi.getX00PublicKey();
-        } catch (final InternalSecurityException e) {
-            throw new EbicsSecurityException(e.getMessage(), e);
-        }
+        return readCardKey("X00", securityApi::getX00PublicKey);
     }
 
     /**
@@ -85,11 +81,32 @@
      */
     @Override
     public final RSAPublicKey getE00PublicKey() throws EbicsSecurityException {
+        return readCardKey("E00", securityApi::getE00PublicKey);
+    }
+
+    /**
+     * Reads one key and translates a failure of the card layer.
+     *
+     * @param keyName name of the requested key, used in the failure message
+     * @param reader  card layer accessor that supplies the key
+     * @return the key as supplied by the card layer
+     * @throws EbicsSecurityException if the card layer cannot supply the key
+     */
+    private static RSAPublicKey readCardKey(String keyName, CardKeyReader reader) throws EbicsSecurityException {
         try {
-            return securityApi.getE00PublicKey();
+            return reader.read();
         } catch (final InternalSecurityException e) {
-            throw new EbicsSecurityException(e.getMessage(), e);
+            throw new EbicsSecurityException(failureMessage(keyName, e), e);
         }
     }
 
+    /**
+     * Names the key first; the card layer's own message follows only if there is one.
+     */
+    private static String failureMessage(String keyName, InternalSecurityException e) {
+        final String message = "Reading the " + keyName + " public key from the chipcard failed";
+        final String detail = e.getMessage();
+        return detail == null ? message : message + ": " + detail;
+    }
+
 }
